Agreeing to the community agreement only works if the reply arrives while the dialog is in front. If the user leaves the app while the update is running, the dialog tries to open the recorder and close itself in the background, where closing fails. If the dialog is recreated, for example by a rotation, the tap is forgotten and the user has to agree again. An agreement once tapped should carry on: the recorder opens when the user is back, an update interrupted by recreation is sent again without another tap, and a failed update can still be retried.

The agree button starts a short sequence: disable itself, send IS_CONFIRM_AGREEMENT as "1", then on success call RecordRouter.startRecordTutu and dismiss. The progress of that sequence is held nowhere except in the enabled state of one button and in a live subscription. That is enough as long as the dialog stays in front from the tap to the reply, and it goes wrong as soon as it does not.

The first weak case is the background. The subscription is bound to ON_DESTROY, so it stays alive when the activity is merely stopped, and the success callback runs there unconditionally. It starts the recorder from an app the user has left, which newer Android versions may block, and then calls dismiss, which commits an ordinary fragment transaction. Once the fragment manager has saved its state, that commit throws IllegalStateException. Whether the exception then lands in the throwable branch or in the global RxJava handler depends on the stream type, but either way the dialog is still open although the acceptance is recorded.

The second weak case is recreation. Rotating the device destroys the fragment, which disposes of the subscription, and the new instance inflates a fresh view whose agree button is probably enabled. The only field is the binding, and nothing about the tap is saved. The server may well have accepted the update already, yet the reply is gone and the user faces the same question again.

Take a concrete run: the user taps agree, presses home, and the reply succeeds a moment later. Under the present lines startRecordTutu is called while the app is stopped and dismiss throws; on return the agreement is still on screen. With the new lines the reply moves the step from SENDING to ACCEPTED, isResumed is false, and nothing else happens. When the user comes back, onResume sees ACCEPTED, opens the recorder and dismisses, at a point where the transaction is allowed.

Now the rotation: the tap puts the step at SENDING and onSaveInstanceState writes that name. The recreated fragment reads SENDING in onCreate, shows the agree button disabled, and in onResume finds that it has no request running, so it sends the update again. Today the same rotation gives a button that has forgotten the tap. Sending twice should be harmless, because the parameter sets the same value "1" both times rather than counting or toggling anything, and the user did consent with the first tap.

The cheap alternative is dismissAllowingStateLoss. It silences the exception but still launches the recorder from the background, and the removal can be lost if the activity is later restored from the state saved before it, so the dialog may come back. Binding the subscription to an earlier event such as ON_STOP would avoid the callback but throw away the reply, which turns the background case into the recreation case. Keeping the request in a retained object would avoid the second send, but that is a good deal of machinery for one idempotent update. An explicit step that is saved with the fragment covers both cases with little code.

The saved step alone cannot tell an update that is still running from one that was cut off. A user who goes home and returns before the reply resumes the same fragment at SENDING, and sending again there would be a duplicate. So I keep a plain requestRunning field that is deliberately not saved: it is true in the surviving instance and false in a recreated one. It has to be cleared in both callbacks. The process may also die after a reply has reached ACCEPTED in memory while the saved state still says SENDING; the restored dialog then simply sends once more, and that is acceptable.

The button has to follow the step wherever it changes, so I put both in one small method. READING enables it; SENDING and ACCEPTED disable it, which keeps the protection against repeated taps. A failure returns to READING before ErrorConsumer gets the throwable, in the same order as now, so a retry works as before. That method checks the binding for null, because onDestroyView clears it while the subscription lasts until ON_DESTROY, and the present error branch would dereference it in that window. When a view is created, the method is applied with the current step, so a fresh dialog starts enabled.

The callers keep working as they are: the activities and fragments that show this dialog create it with the no-argument constructor and pass nothing, and a new instance starts at READING. When the reply arrives with the dialog resumed, the recorder still opens before dismiss, with requireActivity called while the fragment is attached. Reading the step falls back to READING if the bundle has no such entry, which covers state saved by an app version that did not write it.

Tests should hold the reply back and control when it arrives. One should stop the activity, deliver success, check that the recorder has not started, then resume and expect exactly one start and no dialog. A second should recreate the activity during the request and expect a second update with the same value and no tap. A third should go to the background and return before the reply, and expect only one update. The last should fail an update that was sent again after recreation, and check that the dialog stays open with the agree button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement as a full-width DialogFragment whose views come from a view binding held
  * only between onCreateView and onDestroyView. Only the agree button sends a request: it sets
- * IS_CONFIRM_AGREEMENT to "1" through ReactiveUser.updateTopicUser and, once that succeeds, calls
- * RecordRouter.startRecordTutu before dismissing.
+ * IS_CONFIRM_AGREEMENT to "1" through ReactiveUser.updateTopicUser and, once that has succeeded
+ * and the dialog is resumed, calls RecordRouter.startRecordTutu before dismissing. The step reached
+ * is saved, so a recreated dialog sends an interrupted update again instead of asking once more.
  */
 package com.example.appshell.topics;
 
@@ -36,7 +37,23 @@
  */
 public class ProtocolDialog extends DialogFragment {
 
+    private static final String KEY_STEP = "step";
+
+    /** READING until agree is tapped, SENDING until the reply, ACCEPTED until the recorder opens. */
+    private enum Step { READING, SENDING, ACCEPTED }
+
     private DialogProtocolBinding binding;
+    private Step step = Step.READING;
+    // Not saved: a recreated fragment has no request of its own, whatever the step says.
+    private boolean requestRunning;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.READING.name()));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,24 +66,41 @@
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.btnThinking.setOnClickListener(v -> dismiss());
         binding.btnAgree.setOnClickListener(v -> agree());
+        setStep(step);
     }
 
     private void agree() {
-        // Disabled while the request runs so repeated taps send a single update; the error path
-        // enables it again for a retry.
-        binding.btnAgree.setEnabled(false);
+        setStep(Step.SENDING);
+        sendAgreement();
+    }
+
+    // Agree is enabled only while reading, so repeated taps send a single update; the error path
+    // goes back to reading for a retry. The view may already be gone when a reply arrives.
+    private void setStep(Step next) {
+        step = next;
+        if (binding != null) {
+            binding.btnAgree.setEnabled(step == Step.READING);
+        }
+    }
+
+    private void sendAgreement() {
+        requestRunning = true;
         // The reply is observed on the main thread and bound to this fragment's ON_DESTROY through
         // AutoDisposableUtils.
         ReactiveUser.updateTopicUser(new SetTopicUserParam().setIS_CONFIRM_AGREEMENT("1"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(result -> {
-                    // requireActivity is called before dismiss, while the fragment is still
-                    // attached.
-                    RecordRouter.startRecordTutu(requireActivity());
-                    dismiss();
+                    requestRunning = false;
+                    setStep(Step.ACCEPTED);
+                    // dismiss fails once the state is saved, so in the background this is left to
+                    // onResume.
+                    if (isResumed()) {
+                        openRecorder();
+                    }
                 }, throwable -> {
-                    binding.btnAgree.setEnabled(true);
+                    requestRunning = false;
+                    setStep(Step.READING);
                     // Errors go to ErrorConsumer and the dialog stays open.
                     new ErrorConsumer().accept(throwable);
                 });
@@ -89,6 +123,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (step == Step.ACCEPTED) {
+            openRecorder();
+        } else if (step == Step.SENDING && !requestRunning) {
+            // Recreated while the update was running: its reply is lost, so it is sent again.
+            sendAgreement();
+        }
+    }
+
+    private void openRecorder() {
+        // requireActivity is called before dismiss, while the fragment is still attached.
+        RecordRouter.startRecordTutu(requireActivity());
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding with the view so the fragment does not keep destroyed views.
